The exit half of this action is hard to follow and risky to change. The decision whether an exit request has been dealt with is buried in nested branches for the overlay and the player, and the exit callback is called from three separate spots, so a new step could easily exit twice or not at all. The two modes are also told apart only by bare numbers. Make the exit handling readable, with a single place that falls back to the exit callback, and give the modes names. Behaviour must stay exactly as it is, including when flushing the overlay fails.

The last branch of the exit mode carries most of the difficulty in this class. When none of the three branches before it applies, it looks at the overlay, and if that is not visible it looks at the player. Each path ends in its own decision about whether to call onExit, and that decision is spelled out three times: once after a flush that does not succeed, once for a player that is missing or answers false, and once when there is no PlayerView at all.

What the branch really computes is one boolean: was this request handled by something on screen? If yes, nothing more happens; if no, onExit runs. The present code never says that. A reader has to trace every nested if to see that the three calls exclude each other, and anyone adding a step has to remember to put a fourth call in the right else.

So I want that boolean to exist as a return value. The branch then becomes an else-if that asks whether the overlay or the player handled the request, with one onExit.invoke() as its body. The overlay and player work moves into small private methods that return true for handled and false for not handled, and none of them touches the callback.

The alternative that this class suggests is to split it into two classes, one per mode, since the two constructors share little beyond field names. That would be cleaner in the abstract, but the fields and constructors are public, and other code probably builds the object through them. I would rather keep the outer shape as it is and improve the inside, which needs no coordination with anything else.

The rule most easily lost is that a visible overlay does not pass the request on. Today, if isVisible() is true and flush() returns false, onExit runs and the player is never consulted. Writing the condition as overlay handled or player handled would look neat and would be wrong, because it would let the player take a request that the overlay declined. The method that chooses between them therefore returns the overlay's answer directly when the overlay is visible, and its comment says so.

Take that case with values. With isVisible() true and flush() returning false, the present lines store Boolean.FALSE in flushResult, set visibleState to holder.pending, negate the result and call onExit once. Under the new lines flushOverlay sets the same state and returns false, handledByOverlayOrPlayer returns false, and the negated condition calls onExit once. With flush() returning true, both versions update visibleState and leave the callback alone.

Failure handling needs the same care. At present the try covers both the flush and the assignment to visibleState, and any Throwable turns into a Failure that is then read as false. That holds even when flush() returns true and the setValue call throws afterwards: the earlier value is overwritten and the exit callback runs. I keep both statements inside one try, hold the flush result in a local, and return it only after the state has been set.

With a plain boolean return, wrapping the throwable has no purpose. The Failure object is created, tested with instanceof a few lines later and then dropped; nobody reads the throwable out of it. Returning false from the catch says the same thing directly, and the imports of Failure and ResultKt go because the rewritten overlay code no longer needs them. I still catch Throwable rather than something narrower, since narrowing it would change which errors escape to the caller.

It also matters that onExit stays outside the try. In the present code the callback runs after the catch block, so an exception thrown by the callback itself propagates. Having flushOverlay return first and calling onExit from invoke keeps that true. Had I moved the callback into the helper, it would be easy to slip it inside the protected region and hide a failing exit.

The player path has an oddity that I am deliberately preserving. It reads playerState once to find the view and its player, asks player.g(), and then reads playerState again before calling d(). If the second read gives null, nothing is called on the view, and onExit is not called either. Collapsing the two reads would probably be harmless, but it would change which view receives d() if the state moved in between, and this work is not meant to alter outcomes.

As an example, take a hidden overlay and a PlayerView whose v is set and whose g() returns true. Now, the inner branch calls d() on the current view and skips the callback. Afterwards, handledByPlayer calls d() and returns true, so the negated condition is false and onExit stays untouched. If v is null instead, the present code lands in the inner else and exits; the new method returns false from its guard and the single call does the same.

The numbers 0 and 1 deserve names while I am here, because the switch currently says case 0 and then default, which tells a reader nothing about either action. I add private constants with the same values, so whatever reads the public mode field still sees 0 or 1. The second mode stays under default, since the switch has to return on every path, and a short comment there names it.

One comment would become false: the header says the shared fields are cast back in invoke, while the casts of target and playerState for the exit mode now happen in the private methods. I reword it to say they are cast where they are used. The explanations about the failed flush and about a missing player move along with the code they describe, so the reasons stay next to the lines they belong to.

A test should pin the outcomes rather than the structure. The useful cases are a visible overlay with flush() returning true, returning false and throwing, plus one where setting visibleState throws after a successful flush; then a hidden overlay with no view, no player, g() false and g() true. Each should check how often the exit callback runs, and the declined-overlay case should also check that the player is never asked. The same tests ought to pass before and after the work.

@@ -3,7 +3,7 @@
  * request: it undoes the first active state in a fixed order and calls the exit callback only when
  * nothing is left to undo. Mode 1 gathers the current query, selection, flags, pending text and
  * entries, passes them to a six-argument function and stores the string it returns. Both modes
- * share the same fields, whose types differ by mode and are cast back in invoke.
+ * share the same fields, whose types differ by mode and are cast back where they are used.
  */
 package app.player;
 
@@ -13,13 +13,16 @@
 import G3.Function6;
 import M.MutableIntState;
 import M.MutableState;
-import t3.Failure;
-import t3.ResultKt;
 import t3.Unit;
 
 import java.util.List;
 
 public final class SearchAction implements Function0 {
+    /** Handles an exit request. */
+    private static final int MODE_EXIT = 0;
+    /** Runs the six-argument function and stores its result. */
+    private static final int MODE_SEARCH = 1;
+
     public final int mode;
     public final Object target;
     public final MutableState queryState;
@@ -35,7 +38,7 @@
      * M.h0_2 that stopPlayback receives.
      */
     public SearchAction(OverlayVisibilityState overlayVisibilityState, Function0 callback, MutableState queryState, M.h0_2 resultOutput, MutableState resultState, MutableState clearedState, MutableState pendingState, MutableState playerState) {
-        this.mode = 0;
+        this.mode = MODE_EXIT;
         this.target = overlayVisibilityState;
         this.callback = callback;
         this.queryState = queryState;
@@ -51,7 +54,7 @@
      * resultOutput receives the function's result.
      */
     public SearchAction(Function6 target, MutableState queryState, MutableIntState callback, MutableState resultState, MutableState clearedState, MutableState pendingState, MutableState playerState, MutableState resultOutput) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH;
         this.target = target;
         this.queryState = queryState;
         this.callback = callback;
@@ -65,7 +68,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_EXIT: {
                 Function0 onExit = (Function0) this.callback;
                 // Order matters here. A non-null queryState wins over the cleared and pending
                 // flags, and each flag is reset on its own before the overlay or player is
@@ -76,45 +79,12 @@
                     this.clearedState.setValue(Boolean.FALSE);
                 } else if (((Boolean) this.pendingState.getValue()).booleanValue()) {
                     this.pendingState.setValue(Boolean.FALSE);
-                } else {
-                    OverlayVisibilityState overlayVisibilityState = (OverlayVisibilityState) this.target;
-                    if (overlayVisibilityState.isVisible()) {
-                        Object flushResult;
-                        try {
-                            // visibleState is updated only if flush returns without throwing; on a
-                            // throw, the failure is recorded instead and visibleState keeps its
-                            // old value.
-                            flushResult = Boolean.valueOf(overlayVisibilityState.holder.flush());
-                            overlayVisibilityState.visibleState.setValue(overlayVisibilityState.holder.pending);
-                        } catch (Throwable th) {
-                            flushResult = ResultKt.createFailure(th);
-                        }
-                        // A failed flush counts as "not handled"
-                        if (!((Boolean) (flushResult instanceof Failure ? Boolean.FALSE : flushResult)).booleanValue()) {
-                            onExit.invoke();
-                        }
-                    } else {
-                        // With no PlayerView, no player, or a player whose g() returns false, the
-                        // exit callback runs; otherwise currentView.d() is called and the exit
-                        // callback is not.
-                        PlayerView playerView = (PlayerView) this.playerState.getValue();
-                        if (playerView != null) {
-                            E2.t_2 player = playerView.v;
-                            if (player != null && player.g()) {
-                                PlayerView currentView = (PlayerView) this.playerState.getValue();
-                                if (currentView != null) {
-                                    currentView.d();
-                                }
-                            } else {
-                                onExit.invoke();
-                            }
-                        } else {
-                            onExit.invoke();
-                        }
-                    }
+                } else if (!handledByOverlayOrPlayer()) {
+                    onExit.invoke();
                 }
                 return Unit.INSTANCE;
             }
+            // MODE_SEARCH
             default: {
                 String query = (String) this.queryState.getValue();
                 Integer selectedIndex = ((MutableIntState) this.callback).j();
@@ -144,4 +114,51 @@
             }
         }
     }
+
+    /**
+     * Offers the exit request to the overlay while it is visible, otherwise to the player, and
+     * returns false when the exit callback should run instead. A visible overlay that does not
+     * handle the request does not pass it on to the player.
+     */
+    private boolean handledByOverlayOrPlayer() {
+        OverlayVisibilityState overlayVisibilityState = (OverlayVisibilityState) this.target;
+        if (overlayVisibilityState.isVisible()) {
+            return flushOverlay(overlayVisibilityState);
+        }
+        return handledByPlayer();
+    }
+
+    private static boolean flushOverlay(OverlayVisibilityState overlayVisibilityState) {
+        try {
+            // visibleState is updated only if flush returns without throwing; on a throw it keeps
+            // its old value.
+            boolean flushed = overlayVisibilityState.holder.flush();
+            overlayVisibilityState.visibleState.setValue(overlayVisibilityState.holder.pending);
+            return flushed;
+        } catch (Throwable th) {
+            // A failed flush counts as "not handled"
+            return false;
+        }
+    }
+
+    /**
+     * Returns false with no PlayerView, no player, or a player whose g() returns false; otherwise
+     * calls d() on the current view and returns true.
+     */
+    private boolean handledByPlayer() {
+        PlayerView playerView = (PlayerView) this.playerState.getValue();
+        if (playerView == null) {
+            return false;
+        }
+        E2.t_2 player = playerView.v;
+        if (player == null || !player.g()) {
+            return false;
+        }
+        // playerState is read again after g(); the request counts as handled even if it is now null.
+        PlayerView currentView = (PlayerView) this.playerState.getValue();
+        if (currentView != null) {
+            currentView.d();
+        }
+        return true;
+    }
 }
